The rows in the "my tasks" list are recycled, but binding only partly resets them. A task in progress never gets its "做任务" caption back once the row has shown "查看任务". Unknown task types or states keep the previous task's icon, label, status and button. The button's action is decided by reading that possibly stale caption.

Every row should show only what belongs to its own task:
- the type icon and label,
- the status,
- the button caption and its visibility.

The button should act on the task's real state, so recycled rows never mislead the user.

Today `convert` makes two switches. The first is on `item.getTaskType()` and sets the icon and label for types 1, 2 and 3. The second is on `item.getTaskState()` and sets the status label and button. Neither switch has a default branch. So when a holder is reused for a task whose type or state falls outside those cases, the icon, label, status text and button keep whatever the previous task left there.

The state switch has a sharper problem. Case 1 only sets the status and calls `setVisible(R.id.tvbtndoTask, true)`, and never writes a caption. States 2 to 5 write "查看任务" and never touch visibility. Take a holder that first shows a state 2 task and is then rebound to a state 1 task. Its status becomes "进行中", but the button still reads "查看任务". The other direction fails too: if the layout's default visibility for the button is not visible, a state 2 row shows its caption only when the holder once held a state 1 task. The rendered result depends on scroll history, not on the data.

The click handler compounds this. It reads the caption back from the `TextView` and compares it against "查看任务" and "做任务". Both branches make the same call: `TaskSmallActivity.createIntent(mContext, item.getId(),1)`. Any other caption does nothing. The decision therefore rests on text that, as shown above, may belong to a different task. The handler also checks for "做任务", a caption that `convert` never writes; it can probably only come from the layout's default text.

The fix I want is to make binding total. Every branch of both switches should set every view it owns, including visibility, and there should be a default branch for values the adapter does not know. For the type, a known value sets the drawable and label and makes both views visible. An unknown value hides both views rather than guessing a label. Inventing a generic "other" caption would put text in the UI that nobody has chosen.

For the state, a known value sets the status text and the caption and makes both the status and the button visible. State 1 gets "做任务" explicitly, and states 2 to 5 get "查看任务". An unknown state hides the status label and the button.

Making the button visible for states 2 to 5 is a deliberate choice. The existing handler explicitly opens the detail screen for "查看任务", so that button is clearly meant to be pressed. Leaving its visibility to chance contradicts that.

Since every branch now does the same four things with different values, I prefer two small private helpers, `bindTaskType` and `bindTaskState`. The alternative is repeating `setImageDrawable`, `setText` and two `setVisible` calls in each case. The helpers keep the switches readable and make it hard for a future case to forget one of the resets, which is exactly the bug being removed. The two captions become private constants. The handler no longer compares strings, and the state switch cannot drift from a literal typed elsewhere.

The click handler should decide from `item.getTaskState()`, which the anonymous listener already captures as the final `item`. A private static `opensTaskDetail(int)` returns true for states 1 through 5, the same states that get a visible button. Today both recognised captions lead to the identical `toActivity` call, so I keep that single call with `item.getId()` and mode 1 unchanged. The listener is set again on each `convert`, so the captured `item` always matches the row's current data.

The `TextView` import becomes unused in the handler. I leave it in place because it costs nothing and the instructions are not to strip imports for looking unused. The header comment currently says the handler reads the caption back from the row, so it must change to describe the state-based decision. The comment above the state switch also becomes false, since it says states 2 to 5 leave visibility as the row had it, and must be rewritten.

Concrete cases, before and after:

| Scenario | Current result | New result |
|---|---|---|
| Holder shows a state 3 task ("审核通过", "查看任务"), then is rebound to a state 1 task | Status "进行中", caption "查看任务"; a press opens the detail screen because the caption matches | Caption "做任务"; a press opens the same screen because the state is 1 |
| Same holder rebound to a task with state 6 | Status "审核通过" and caption "查看任务" remain, and a press still opens the detail screen | Status and button are hidden; the handler's own check also declines state 6 |
| Holder that showed a type 2 task rebound to a type 4 task | Keeps the `task_3` icon and "APP下载安装" | Hides both views |

Edge cases: `setVisible(..., false)` in this library version probably makes the view invisible rather than gone, so row height stays stable, which suits a list. An invisible view receives no clicks, and the state guard in the handler covers the case anyway. The reward, task id, finish count, creator name, total money and `getSurplustime` bindings are untouched, so texts such as "+3￥" stay exactly as before. The constructor and class name are unchanged, so the `new TaskMyAdapter(datasource)` call in the doing-tasks activity keeps working.

A test should bind one holder in sequence. It should check:
- For a state 2 item: caption "查看任务" and a visible button.
- For a state 1 item: caption "做任务" and a visible button.
- For a state 6 item: button and status hidden.
- The same pattern for types 2, then 4, checking that the icon and label are hidden.

It should also check that clicking on a state 1 row and on a state 5 row starts `TaskSmallActivity` with the item's id and mode 1.

@@ -1,8 +1,10 @@
 /*
  * Renders the user's own accepted tasks. convert sets the type icon and label, the reward, the
  * ids, the completion count, the creator name and the total earnings. It then maps the task state
- * to a status label and a button caption. The button's click handler reads the caption back from
- * the row and opens the task detail screen in mode 1 when the caption matches one of two texts.
+ * to a status label and a button caption. Every branch sets its views' visibility too, and unknown
+ * types or states hide their views, so a recycled row never keeps another task's content. The
+ * button's click handler looks at the item's state and opens the task detail screen in mode 1 for
+ * states 1 to 5.
  */
 package com.cyremex.education.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class TaskMyAdapter extends BaseQuickAdapter<MyTask, BaseViewHolder> {
+    private static final String CAPTION_DO_TASK = "做任务";
+    private static final String CAPTION_VIEW_TASK = "查看任务";
+
     public TaskMyAdapter(List<MyTask> data) {
         super(R.layout.fragment_mytask_item, data);
     }
@@ -28,16 +33,19 @@
     protected void convert(BaseViewHolder helper, final MyTask item) {
         switch (item.getTaskType()) {
             case 1:
-                helper.setImageDrawable(R.id.ivtaskType, mContext.getResources().getDrawable(R.drawable.task_1));
-                helper.setText(R.id.tvtaskType, "跑腿代办");
+                bindTaskType(helper, R.drawable.task_1, "跑腿代办");
                 break;
             case 2:
-                helper.setImageDrawable(R.id.ivtaskType, mContext.getResources().getDrawable(R.drawable.task_3));
-                helper.setText(R.id.tvtaskType, "APP下载安装");
+                bindTaskType(helper, R.drawable.task_3, "APP下载安装");
                 break;
             case 3:
-                helper.setImageDrawable(R.id.ivtaskType, mContext.getResources().getDrawable(R.drawable.task_4));
-                helper.setText(R.id.tvtaskType, "内容转发");
+                bindTaskType(helper, R.drawable.task_4, "内容转发");
+                break;
+            default:
+                // An unknown type must not keep the icon and label of the task this recycled
+                // row showed before.
+                helper.setVisible(R.id.ivtaskType, false);
+                helper.setVisible(R.id.tvtaskType, false);
                 break;
         }
 
@@ -49,29 +57,30 @@
         helper.setText(R.id.tvuserName, item.getTaskCreatedUname());
         helper.setText(R.id.tvtotalmoney, String.format("拥金收入：%s", item.getTaskTotalMoney()));
 
-        // Only state 1 touches visibility, making the button visible without changing its caption.
-        // States 2 to 5 set the caption to the view-task text and leave visibility as the row had
-        // it.
+        // Every known state sets the status, the caption and the visibility of both views, so
+        // nothing carries over from the task this holder showed before. State 1 gets the do-task
+        // caption, states 2 to 5 the view-task caption.
         switch (item.getTaskState()) {
             case 1:
-                helper.setVisible(R.id.tvbtndoTask,true);
-                helper.setText(R.id.tvtaskstate, "进行中");
+                bindTaskState(helper, "进行中", CAPTION_DO_TASK);
                 break;
             case 2:
-                helper.setText(R.id.tvbtndoTask, "查看任务");
-                helper.setText(R.id.tvtaskstate, "已完成");
+                bindTaskState(helper, "已完成", CAPTION_VIEW_TASK);
                 break;
             case 3:
-                helper.setText(R.id.tvbtndoTask, "查看任务");
-                helper.setText(R.id.tvtaskstate, "审核通过");
+                bindTaskState(helper, "审核通过", CAPTION_VIEW_TASK);
                 break;
             case 4:
-                helper.setText(R.id.tvbtndoTask, "查看任务");
-                helper.setText(R.id.tvtaskstate, "审核不通过");
+                bindTaskState(helper, "审核不通过", CAPTION_VIEW_TASK);
                 break;
             case 5:
-                helper.setText(R.id.tvbtndoTask, "查看任务");
-                helper.setText(R.id.tvtaskstate, "任务已过期");
+                bindTaskState(helper, "任务已过期", CAPTION_VIEW_TASK);
+                break;
+            default:
+                // Unknown states get no button, so nothing can be opened from them, and the
+                // status label does not keep the previous row's text.
+                helper.setVisible(R.id.tvbtndoTask, false);
+                helper.setVisible(R.id.tvtaskstate, false);
                 break;
         }
         helper.setText(R.id.tvtaskInfo, item.getSurplustime());
@@ -79,21 +88,32 @@
         helper.setOnClickListener(R.id.tvbtndoTask, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decision uses the caption currently on screen rather than
-                // item.getTaskState(), so it follows whatever convert last wrote into this
-                // holder's view.
-                TextView tx = ((TextView) helper.getView(R.id.tvbtndoTask));
-                String hintstr = tx.getText().toString();
-
-                if (hintstr.equals("查看任务")) {
-                    // Both branches open the same screen with item.getId() and mode 1. Captions
-                    // other than these two do nothing.
-                    CommonUtil.toActivity(((Activity) mContext), TaskSmallActivity.createIntent(mContext, item.getId(),1));
-                }
-                if (hintstr.equals("做任务")) {
+                // The decision uses the state of the item this row is bound to, not the caption
+                // on screen, so a caption left over from another task cannot change it.
+                if (opensTaskDetail(item.getTaskState())) {
+                    // Doing and viewing both open the same screen with item.getId() and mode 1.
                     CommonUtil.toActivity(((Activity) mContext), TaskSmallActivity.createIntent(mContext, item.getId(),1));
                 }
             }
         });
     }
+
+    private void bindTaskType(BaseViewHolder helper, int iconRes, String label) {
+        helper.setImageDrawable(R.id.ivtaskType, mContext.getResources().getDrawable(iconRes));
+        helper.setText(R.id.tvtaskType, label);
+        helper.setVisible(R.id.ivtaskType, true);
+        helper.setVisible(R.id.tvtaskType, true);
+    }
+
+    private void bindTaskState(BaseViewHolder helper, String stateLabel, String caption) {
+        helper.setText(R.id.tvtaskstate, stateLabel);
+        helper.setText(R.id.tvbtndoTask, caption);
+        helper.setVisible(R.id.tvtaskstate, true);
+        helper.setVisible(R.id.tvbtndoTask, true);
+    }
+
+    // The states that show a button are exactly the ones whose press opens the detail screen.
+    private static boolean opensTaskDetail(int taskState) {
+        return taskState >= 1 && taskState <= 5;
+    }
 }
